The mixed picker opened through select lets the user tick any number of files. A screen that can only use a few, say nine, has no way to say so. It must trim the result or complain after the picker has closed.

Let the caller give a maximum when it opens this picker, from an activity or a fragment. At the maximum, a further pick should be refused with a short message, while deselecting still works. The title should show how many are chosen out of how many. Zero or less means no limit, and existing calls must behave as now.

The mixed view is started by select, which puts type 500 and a false boolean into the intent and nothing else. That boolean is what parseIntent reads into singleSelect, with true as the fallback, so this launch is the multi-select one. There is no number anywhere in the launch, so a caller that can only handle a few files has nothing to set.

The consequence shows in handleSelect. Its only refusal sits behind singleSelect: something is already chosen, single mode is on and the path is a different one. With singleSelect false that block never applies, so every path is either removed, if present, or added, and the method returns true. The list grows as long as the user keeps tapping, and the caller only learns the size once the picker has closed.

A concrete case makes it plain. A screen that wants two files opens the picker, and the user taps "/a.mp4", "/b.jpg" and "/c.mp3". Under the present lines all three calls return true and the list ends up holding three entries. The caller then has to drop one, and it has no good basis for choosing which, since the user was never told that only two would count.

With a maximum of 2 the same taps go differently. The first two return true and the title gains " (1/2)" and then " (2/2)". The third finds a list of size 2, which is not below the maximum, and a path that is not in it, so it shows the message "Selection limit reached: 2" and returns false. The list still holds "/a.mp4" and "/b.jpg", in that order.

Deselecting has to survive the limit, otherwise a full selection would be a trap. So the new condition asks whether the path is already contained before it refuses anything. Continuing the example, tapping "/a.mp4" at 2 of 2 removes it, returns true and brings the title back to " (1/2)". Tapping "/c.mp3" after that is accepted, leaving "/b.jpg" and "/c.mp3".

handleSelect is the right place for the check. The pages of the mixed view are video, image, audio and file, and all of them feed one shared list, so a count kept per page would let the total slip past the maximum. Checking in onConfirm is the other obvious candidate, but that is too late: the user would have picked everything and then be told to go back and undo some of it. A refusal at the tap is also how single mode already behaves.

The return value matters as much as the list. The single-mode refusal already returns false with the list unchanged, and the new refusal keeps exactly that contract. SelectMediaAdapter holds a reference to this activity, and the item views probably use the result to decide whether to draw a tick. If so, they need no change, though it is worth checking that each page respects a false result in multi-select mode too.

I leave the single-select block first and untouched. If both rules ever apply to one launch, the stricter one answers with its own message, and single mode keeps its present behaviour entirely. The mixed launch passes false for that flag, so in practice only the new rule is active there. A maximum of 1 is still meaningful in that view: it allows one file and refuses the second with the limit message.

For the launch side I keep the two-argument select and let it delegate with 0, meaning no limit. Next to it go an activity form and a fragment form that take the size. The three of them need the same intent, so its construction moves into one private method, with the type and the boolean written just as they are today. The size is only put in when it is positive, which means the intent from an existing call carries exactly the same extras as before.

The new extra needs a key of its own. The existing keys come through StringDecoder and I do not touch them or lean on their values; a plain private constant is enough, because both the writer and the reader of this extra live in the same class. parseIntent reads it with 0 as the default, so any launch that does not know about the maximum lands in the unlimited case. A caller that passes a negative size gets no limit as well, since the extra is simply left out.

Refusing silently or only by message would leave the user guessing how close they are, so the title carries the count. initView has already set the title for the media type when its switch ends, so that is where I keep the plain text aside and draw the first " (0/2)". Every later update builds from that saved text. Building from whatever the title currently shows would append a second count after the first one.

The title changes only when a maximum is set. Without one, the update method does nothing, so the other types and the unlimited mixed view keep their present heading. The update runs after each successful toggle and not after a refusal, because a refused tap leaves the count as it was. One limit of this is that getSelectList hands out the list itself, so a change made directly through it is not reflected in the title until the next toggle. The check reads the list's real size, so a further pick is still judged correctly.

If the activity is created again, the extra is still in its intent and parseIntent reads it again, so the maximum holds. The comment on the static list says that it is cleared at every launch, so the count starts from zero together with the list. The documentation of handleSelect claims that multi-select mode accepts any path and always returns true, which stops being correct, so that text has to describe the maximum too.

A test should pin down four things. With a maximum of 2, the third distinct path returns false and leaves the list alone. Tapping a chosen path at the maximum removes it and makes room for another. A launch through the two-argument select still accepts a long run of paths and leaves the title without a count. Finally, single mode still refuses a second distinct path whether or not a maximum is present, and the fragment form should produce the same extras as the activity form.

@@ -73,6 +73,12 @@
     public static final int SELECT = 500;
 
     /**
+     * Key of the int extra that carries the largest number of picks; it is left out of the intent
+     * when there is no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "select_max_count";
+
+    /**
      * Holds one of the codes above, read in parseIntent with 501 as the default when the extra is
      * absent.
      */
@@ -82,6 +88,16 @@
      * its boolean extra is absent.
      */
     public boolean singleSelect;
+    /**
+     * Largest number of paths handleSelect lets into the list, counted over all pages together;
+     * 0 means no limit.
+     */
+    private int maxCount;
+    /**
+     * Title chosen in initView for the media type, kept so that updateTitle can rebuild the text
+     * without stacking one count on another.
+     */
+    private String baseTitle;
     /**
      * Static so that obtainList and obtainRs, which run in the caller after this activity has
      * finished, can still read the choices; parseIntent clears it at every launch, so it holds one
@@ -518,14 +534,39 @@
     }
 
     /**
-     * Opens the mixed view (type 500) with a false boolean extra, while parseIntent's boolean read
-     * falls back to true when its extra is missing.
+     * Opens the mixed view without a limit on the number of picks.
      */
     public static void select(Activity activity, int requestCode) {
+        select(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the mixed view and lets the user pick at most size files over all pages; a size of 0
+     * or less means no limit.
+     */
+    public static void select(Activity activity, int requestCode, int size) {
+        activity.startActivityForResult(createSelectIntent(size), requestCode);
+    }
+
+    /**
+     * Fragment form: the result is delivered to the fragment instead of the activity.
+     */
+    public static void select(Fragment fragment, int requestCode, int size) {
+        fragment.startActivityForResult(createSelectIntent(size), requestCode);
+    }
+
+    /**
+     * Builds the intent for the mixed view (type 500) with a false boolean extra, while
+     * parseIntent's boolean read falls back to true when its extra is missing.
+     */
+    private static Intent createSelectIntent(int size) {
         Intent intent = new Intent(App.context, SelectMediaActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), 500);
         intent.putExtra(StringDecoder.decode("", ""), false);
-        activity.startActivityForResult(intent, requestCode);
+        if(size > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, size);
+        }
+        return intent;
     }
 
     /**
@@ -540,7 +581,9 @@
      * Toggles path in the shared list. In single-select mode with something already chosen, only
      * that path may be toggled: with "a" selected, handleSelect("b") shows a toast and returns
      * false with the list unchanged, while handleSelect("a") removes it and returns true. In
-     * multi-select mode any path is added or removed and the result is true.
+     * multi-select mode any path is added or removed and the result is true, except that a new
+     * path is refused in the same way once maxCount paths are chosen: with a limit of 2 and "a",
+     * "b" selected, handleSelect("c") returns false, while handleSelect("a") still removes "a".
      */
     public boolean handleSelect(String path) {
         if(SelectMediaActivity.selectedPaths.size() > 0 && this.singleSelect) {
@@ -549,6 +592,13 @@
                 return false;
             }
         }
+        // Only additions are limited, so a full selection can still be changed by deselecting.
+        if(this.maxCount > 0 && SelectMediaActivity.selectedPaths.size() >= this.maxCount) {
+            if(!SelectMediaActivity.selectedPaths.contains(path)) {
+                ToastUtils.showShort("Selection limit reached: " + this.maxCount);
+                return false;
+            }
+        }
         // contains and remove compare with equals, so the same path string coming from another
         // page is deselected rather than added twice.
         if(SelectMediaActivity.selectedPaths.contains(path)) {
@@ -557,7 +607,19 @@
         else {
             SelectMediaActivity.selectedPaths.add(path);
         }
+        this.updateTitle();
         return true;
+    }
+
+    /**
+     * Shows the number of chosen paths and the limit behind the title, as in "(2/9)". Without a
+     * limit the title stays as initView set it.
+     */
+    private void updateTitle() {
+        if(this.maxCount > 0) {
+            int count = SelectMediaActivity.selectedPaths.size();
+            this.titleView.setText(this.baseTitle + " (" + count + "/" + this.maxCount + ")");
+        }
     }
 
     @Override  // com.pellarex.baselib.base.BaseMvpActivity
@@ -569,6 +631,8 @@
         // A missing extra falls back to video mode (501).
         this.mediaType = this.getIntent().getIntExtra(StringDecoder.decode("", ""), 501);
         this.singleSelect = this.getIntent().getBooleanExtra(StringDecoder.decode("", ""), true);
+        // Launches that set no limit leave this extra out and get 0, no limit.
+        this.maxCount = this.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         this.audioFilter = this.getIntent().getStringExtra(StringDecoder.decode("", ""));
     }
 
@@ -623,6 +687,9 @@
                 this.titleView.setText(StringDecoder.decode("", ""));
             }
         }
+        // The title for the media type is final here; with a limit the count is added behind it.
+        this.baseTitle = this.titleView.getText().toString();
+        this.updateTitle();
         // pages and titles are filled in step, one title per page. Resulting order before the file
         // page: 500 gives video, image, audio; 501 video; 502 audio; 503 image; 603 audio, video;
         // any other value adds nothing here.
